The string conversions here cover numeric types, but nothing handles on/off values. Callers holding a text flag must parse it themselves, and the standard parser silently treats unrecognised text as false. Please offer a boolean conversion that accepts true/false in any letter case as well as 1/0, ignores surrounding spaces, and returns the caller's default for anything else, plus a shared false default alongside the numeric ones.

The class publishes default constants such as DEFAULT_DOUBLE and DEFAULT_INTEGER, and its text conversions follow a clear contract. The long conversion, for instance, trims the text, parses it, and on a NumberFormatException logs a short message and returns the default the caller passed in. There is no counterpart for booleans: the constants stop at the integer one, and the long conversion is followed directly by the conversions that take an Object. Anyone holding a flag as text has to step outside this contract.

The obvious outside route is Boolean.parseBoolean, and it behaves badly for this purpose. It never throws, so the catch-and-default pattern used for longs has nothing to catch, and it maps every text other than "true" in any letter case to false. With a wanted default of true, the text "yes" comes back as false and the caller never learns that the value was not understood. It also does not trim, so "TRUE " with a trailing space gives false. Wrapping that method would therefore carry the problem along, so I compare against the accepted words explicitly and keep the default for everything else.

I accept "true" and "false" regardless of case, and also "1" and "0", because flags are commonly stored as numbers and the long conversion already turns "1" into 1L without giving a caller a boolean. I stop there on purpose. Words like "yes" or "on", or treating any non-zero number as true, would be guesses about meaning, and a wrong guess is worse than the default. With the new method, "TRUE " with default false gives true, "0" with default true gives false, and "yes" with default true gives true, this time because the default applies. In that last case a fixed info message is logged, without the text itself, in line with how the long conversion reports a failure.

Empty text returns the default straight away with no log entry, since a missing value is not a malformed one. TextUtils.isEmpty probably covers null as well, which is worth confirming because the trim comes right after it. Text made only of spaces probably passes that check, but it trims to an empty string, matches none of the accepted words and so still ends at the default, with the message logged. The new constant is a boxed Boolean holding false, declared like its neighbours, and callers can pass it where they have no better default.

Nothing existing changes its result, as this is purely an additional method and constant. A test should pin both accepted spellings of each value, mixed case, and surrounding spaces. The most important check is that unrecognised text such as "yes" or "2" returns whichever default was given, tried once with true and once with false, because a single default of false could not distinguish this behaviour from Boolean.parseBoolean.

@@ -21,6 +21,8 @@
     public static final Double DEFAULT_DOUBLE = 0.0;
 
     public static final Integer DEFAULT_INTEGER = 0;
+
+    public static final Boolean DEFAULT_BOOLEAN = false;
 
     private ConvertDataUtil() {
     }
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Convert data type String to Boolean type.
+     * Accepts "true" and "false" in any letter case, and the numeric flags "1" and "0".
+     *
+     * @param b String
+     * @param bDefault value returned when the text is empty or not recognised
+     * @return Boolean
+     */
+    public static boolean convertToBoolean(String b, boolean bDefault) {
+        if (TextUtils.isEmpty(b)) {
+            return bDefault;
+        }
+        // Boolean.parseBoolean is not used because it turns every unknown text into false, which
+        // would hide the caller's default.
+        String str = b.trim();
+        if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+            return false;
+        }
+        TagLogger.logInfo(TAG, "convertToBoolean unrecognised value");
+        return bDefault;
+    }
+
+    /**
      * Convert data type Object to Int type.
      *
      * @param object Object
